Turning the underline off on the font text view does not always remove it. The view only remembers the last underline span it created. Sometimes text that already carries an earlier underline comes back through setText, for example when a caller passes the current text back in, or when saved state is restored. In that case the view stacks a second span. Switching underlining off then strips only the newest span, and the text stays underlined. The visible underline should always match the view's underlined setting, however the text arrived. Underlines that callers add themselves should stay untouched.

Today the view remembers one span in mUnderlineSpan. Every call to underlineText makes a new SpannableString copy of the incoming text. It creates a fresh UnderlineSpan, stores it in that field and attaches it across the whole length with flags 0. removeUnderline makes another copy and removes whatever mUnderlineSpan currently points at. The field's own comment admits the weakness: any earlier span is no longer referenced.

That is only safe if the text reaching setText never already holds a span this view made. Nothing guarantees that. The setText override wraps every non-null text while mUnderlined is true. The copy made by new SpannableString keeps all spans of its source, including an underline the view added earlier.

Take a view showing "Hello" with underlining on. It holds span A from 0 to 5. A caller refreshes it with setText(getText()). The copy keeps A, and underlineText adds span B from 0 to 5, so mUnderlineSpan is now B. Later setUnderlined(false) copies the text and removes B. A is still there and "Hello" is still underlined, even though mUnderlined is false. After that, setUnderlined(false) returns early because the value did not change, so nothing can clear it. Each further refresh while underlined adds another orphaned span.

Restoring state is the same problem in another form. TextView probably hands saved text back through setText. Since UnderlineSpan is a parcelable span, the restored text probably carries a new UnderlineSpan instance that mUnderlineSpan cannot match at all. The mUnderlined flag itself is not saved by this class. Only the attribute read in applyFontAttributes sets it at construction. So the restored text can show an underline while mUnderlined is false, and no call on the view will remove it.

The real cause is that "which span is ours" is tracked by object identity in one field. Identity does not survive copies across several setText calls, and it does not survive parceling. I need a mark that travels with the span itself. Span flags do exactly that. SpannableString, SpannableStringBuilder and the copies TextView makes all copy flags along with spans, and TextUtils writes the flags into the parcel next to start and end. Spanned reserves the top byte, SPAN_USER, for application use, starting at SPAN_USER_SHIFT. I will add a private constant that puts a fixed value in that byte and attach our span with that as its flags. The low point and mark bits stay 0, exactly as they are today. TextView's own watcher spans use the priority bits, which sit below the user byte, so the two do not collide.

I also considered a private UnderlineSpan subclass as the marker. It would survive plain copies, but parceling writes only the span type id. A restored text would hold an ordinary UnderlineSpan, and the subclass check would miss it. Another idea is to treat any UnderlineSpan covering the whole text as ours. That would also strip a full-length underline a caller set on purpose. The flag approach has neither problem.

With the mark in place, mUnderlineSpan has no job left, so it goes, and its comment with it. A small static helper, isOwnUnderline, checks whether a span's flags masked with SPAN_USER equal the mark. Both underlineText and removeUnderline use it.

underlineText first removes every UnderlineSpan in the copy that carries the mark, then adds one new marked span over the whole text. This keeps exactly one underline of ours, however many times the text has gone round. Caller-supplied UnderlineSpans have no mark, so they are kept. The comment about "Hello" getting a span from 0 to 5 stays correct, but "with no span flags" becomes "flagged as this view's own".

removeUnderline changes shape. If the text is not Spanned, or carries no marked UnderlineSpan, it returns the text unchanged. Otherwise it makes a SpannableString copy on the first match and removes every marked span from it. It still never changes the text passed in, and its return type widens to CharSequence. Returning the original untouched matters for the next change.

The setText override now applies the setting in both directions. While mUnderlined is true it calls underlineText, as before. While it is false it calls removeUnderline. Null still passes straight through. For the common case of a plain String on a non-underlined view, removeUnderline returns the same object. So getText types and TextView's own handling of plain strings do not change. The override also runs during the superclass constructor, before the mark could be on anything, and then it just passes the text through.

Because the override now handles both directions, setUnderlined reduces to flipping the field and setting getText() again. I keep the early return on an unchanged value, but its comment no longer needs to mention stacking, since repeated sets can no longer stack spans. The comment explaining the two branches is rewritten to say the override does the work. The constructor-time re-set in applyFontAttributes needs nothing: it runs only when mUnderlined is true, and the text from super carries no mark.

Here are the two examples under the new lines. For the refresh of "Hello", the copy contains marked span A. It is removed, marked B is added, and the text has one span from 0 to 5. setUnderlined(false) re-sets the text, removeUnderline finds B by its flag and strips it, and "Hello" is plain. For restored text with a marked span on a view whose mUnderlined is false, setText now strips the span on arrival, so the display matches the setting.

One behaviour a caller can notice is intended. Suppose text copied from another FontTextView that underlines is handed to a view that does not. That text loses the underline, because it was the other view's setting and not part of the caller's content. Underlines the caller builds with its own UnderlineSpan are untouched in every path. Empty text is still fine: getSpans over 0 to 0 still finds a zero-length span there, and with point and mark bits of 0 the zero-length setSpan is allowed, as it is today. The new import of Spanned covers both the constant and the helper.

A test should cover several cases. First, setUnderlined(true), then setText(getText()) several times, then setUnderlined(false): afterwards no UnderlineSpan should remain. Second, text that carries the caller's own UnderlineSpan over part of it should keep that span through turning underlining on and off. Third, a text with a marked span set on a non-underlined view should arrive without it. Fourth, a plain String set on a non-underlined view should come back from getText with the same content and no spans. Fifth, a parcel round trip of marked text should keep the flag, so the restored span is still recognised.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,22 +31,20 @@
 public class FontTextView extends AppCompatTextView {
 
     /**
-     * This is the span most recently added by underlineText, and it is the one removeUnderline
-     * strips. Any earlier span is no longer referenced.
-     */
-    private UnderlineSpan mUnderlineSpan;
+     * User bits set in the flags of every underline span this view adds. Span flags are copied
+     * along with the span and written into parcels, so the view can recognise its own underline
+     * in any text that comes back to it and tell it apart from underlines set by callers.
+     */
+    private static final int OWN_UNDERLINE_FLAG = 0x55 << Spanned.SPAN_USER_SHIFT;
     private boolean mUnderlined;
 
     public void setUnderlined(boolean underlined) {
-        // Returning early when the value is unchanged stops repeated true calls from stacking
-        // extra spans.
+        // Returning early when the value is unchanged saves a needless text reset.
         if (mUnderlined != underlined) {
             mUnderlined = underlined;
-            CharSequence text = getText();
-            // When turning on, the plain text goes through the setText override and gets
-            // underlined. When turning off, mUnderlined is already false, so the copy without the
-            // span passes through unwrapped.
-            setText(mUnderlined ? text : removeUnderline(text));
+            // The setText override adds or strips this view's underline to match mUnderlined, so
+            // the current text only has to be set again.
+            setText(getText());
         }
     }
 
@@ -85,11 +84,25 @@
 
     private Spannable underlineText(CharSequence text) {
         Spannable spannable = new SpannableString(text);
-        mUnderlineSpan = new UnderlineSpan();
-        // The span covers the whole text. For example, "Hello" gets an underline from 0 to 5, with
-        // no span flags.
-        spannable.setSpan(mUnderlineSpan, 0, spannable.length(), 0);
+        // An underline this view added earlier may come back with the text, for example when a
+        // caller passes getText() back in or when the text is restored from saved state. It is
+        // dropped first so that exactly one span of ours remains.
+        for (UnderlineSpan span : spannable.getSpans(0, spannable.length(), UnderlineSpan.class)) {
+            if (isOwnUnderline(spannable, span)) {
+                spannable.removeSpan(span);
+            }
+        }
+        // The span covers the whole text. For example, "Hello" gets an underline from 0 to 5,
+        // flagged as this view's own.
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), OWN_UNDERLINE_FLAG);
         return spannable;
+    }
+
+    /**
+     * Whether the span was added by this view, judged by the user bits of its flags.
+     */
+    private static boolean isOwnUnderline(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_USER) == OWN_UNDERLINE_FLAG;
     }
 
     /**
@@ -166,15 +179,32 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // TextView routes its other setText overloads here, so every text change is underlined
-        // while mUnderlined is true. Null text is passed through untouched.
-        super.setText(mUnderlined && text != null ? underlineText(text) : text, type);
-    }
-
-    private Spannable removeUnderline(CharSequence text) {
-        // The span is removed from a copy, not from the text currently shown.
-        Spannable spannable = new SpannableString(text);
-        spannable.removeSpan(mUnderlineSpan);
-        return spannable;
+        // TextView routes its other setText overloads here, so every text change is made to match
+        // mUnderlined: underlined while it is true, and cleared of this view's underline while it
+        // is false. Underlines set by callers are left alone. Null text is passed through untouched.
+        if (text != null) {
+            text = mUnderlined ? underlineText(text) : removeUnderline(text);
+        }
+        super.setText(text, type);
+    }
+
+    private CharSequence removeUnderline(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            // Plain text carries no underline of ours and is handed back as it is.
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        Spannable spannable = null;
+        for (UnderlineSpan span : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
+            if (isOwnUnderline(spanned, span)) {
+                if (spannable == null) {
+                    // The spans are removed from a copy, not from the text passed in.
+                    spannable = new SpannableString(text);
+                }
+                spannable.removeSpan(span);
+            }
+        }
+        // Text without an underline of ours is returned unchanged, keeping its type.
+        return spannable != null ? spannable : text;
     }
 }
